The listing bean has no clean way to get its tags for display. getPinJie splits the joined string, so a missing middle value leaves an empty tag between real ones, and a comma inside the source or decoration text cuts one tag into several. List screens that draw one label per tag have to filter and repair that output themselves. Give the bean a way to return just the non-empty tags, in the same order as today, with no pieces broken apart. Also let callers leave out the "has picture" tag when the layout already shows a picture marker of its own.

The bean keeps three values that act as labels on a listing: `src` (the source), `fitment` (the decoration state) and `imageurl`. `getpinjie` joins them with commas as src, fitment, then an image tag. A non-empty `imageurl` is swapped for the literal "有图", and a null field becomes an empty string. `getPinJie` then splits that string on commas. `hasBiaoqian` tells a caller whether any of the three is non-empty. That is everything the file offers for showing tags.

The weakness is in `getPinJie`. Splitting a joined string loses information in ways a tag view does not want. Trailing empty pieces are dropped, but empty pieces in the middle are kept. With src "中介", fitment null and imageurl "http://a/1.jpg", `getpinjie` gives "中介,,有图" and `getPinJie` gives {"中介", "", "有图"}, so a view draws an empty label between two real ones. With imageurl "" instead, the result is {"中介"}, so the number of pieces depends on which field happens to be empty. A comma inside a value is worse. With src "个人,急售", fitment "精装" and imageurl "", the result is {"个人", "急售", "精装"}. That is three tags where the data holds two.

The bean is built from parsed server JSON in the list parser. Every field comes in as a raw string, so none of these cases can be ruled out at the source. The fix belongs in the bean, next to `hasBiaoqian` and `getpinjie`, which already encode the rules for what counts as a tag.

I will add `getBiaoqian()`. It returns a `List<String>` built straight from the fields, with no string round trip. It adds `src` if it is non-empty, then `fitment` if it is non-empty, then the image tag if `imageurl` is non-empty. The order and the emptiness test (`CommonUtils.isNullOrEmpty`) match `getpinjie` and `hasBiaoqian` exactly, so the three methods stay consistent. For any bean, `hasBiaoqian()` is true exactly when the new list is non-empty. For the first example the list is ["中介", "有图"]. For the comma example it is ["个人,急售", "精装"]. For an all-empty bean it is an empty list, which matches the empty array `getPinJie` gives today.

I considered fixing `getPinJie` itself, for example by filtering empty strings from the split result. That still leaves the comma problem, because the values have already been merged into one string before splitting. It would also change what an existing method returns, and some screen may rely on that. `getpinjie` and `getPinJie` therefore stay as they are. The new method sits beside them, and the comment in `getPinJie` points readers to it.

For the option, I will add an overload `getBiaoqian(boolean includeImageTag)`. When it is false, the image tag is skipped and the other two are handled the same way. The no-argument form simply calls it with true. A boolean overload is the smallest way to serve both layouts without two near-copies of the same logic.

The string "有图" now has two users, `getpinjie` and the new method. I will pull it into a public static final constant, `IMAGE_TAG`, and use it in both places, so the joined string and the list can never disagree about the image label. The value stays the same, so `getpinjie` output does not change. The comment above `getpinjie` still quotes "有图", which is still correct. The comment on `hasBiaoqian` says its three values are the ones `getpinjie` joins. I will extend it to say they are also the ones `getBiaoqian` lists, since that link is now part of the design.

One case needs care. When `imageurl` is "" (empty, not null), `getpinjie` passes the raw value through. The new method just leaves the tag out, which is the only sensible choice for a list and consistent with how the split already drops that trailing empty piece. A whitespace-only value counts as non-empty if `CommonUtils.isNullOrEmpty` does not trim, which is probably the case. I keep that behaviour rather than inventing a different rule here. The list is a fresh `ArrayList` on each call, so a caller can modify it without touching the bean.

The bean is `Serializable` without an explicit `serialVersionUID`, so new public members change the computed one. It is probably only passed between screens within a running app rather than written to storage, so this should be harmless, but it is worth keeping in mind. The constant is static and adds no instance state. Constructors, getters and the list parser that calls the 17-argument constructor are untouched, and the new imports are limited to `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. The order src, fitment, image tag holds when all three are present. Null and empty values in any position produce no entry, including the ["中介", "有图"] case that `getPinJie` renders with a gap. A comma inside `src` stays in one tag. Further checks: `getBiaoqian(false)` omits "有图" but keeps the others; an all-empty bean gives an empty list while `hasBiaoqian()` is false; and `getpinjie` still returns "中介,," for src "中介", fitment null and imageurl "".

@@ -3,11 +3,18 @@
 import com.mirodex.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二手房列表对象
  */
 public class OldHouseBean implements Serializable {
+
+    /**
+     * Tag shown for a listing whose imageurl is non-empty; used by getpinjie and getBiaoqian.
+     */
+    public static final String IMAGE_TAG = "有图";
 
     private String fid;
     private String umitprice;           //每平米价格
@@ -121,7 +128,8 @@
 
     /**
      * True when at least one of fitment, src or imageurl is non-empty. These are the same three
-     * values getpinjie joins.
+     * values getpinjie joins and getBiaoqian lists, so this is true exactly when getBiaoqian()
+     * is not empty.
      */
     public boolean hasBiaoqian() {
         return (!CommonUtils.isNullOrEmpty(fitment) || !CommonUtils.isNullOrEmpty(src) || !CommonUtils.isNullOrEmpty(imageurl));
@@ -135,7 +143,7 @@
     public String getpinjie() {
         String imageTag = imageurl;
         if (!CommonUtils.isNullOrEmpty(imageurl)) {
-            imageTag = "有图";
+            imageTag = IMAGE_TAG;
         }
         return (src == null ? "" : src) + "," + (fitment == null ? "" : fitment) + ","
                 + (imageTag == null ? "" : imageTag);
@@ -145,6 +153,35 @@
         String s = getpinjie();
         // split drops trailing empty strings, so the example gives {"中介"}, and three empty
         // fields give an empty array. A comma inside src or fitment adds extra pieces.
+        // For display, getBiaoqian gives the tags without gaps or broken pieces.
         return s.split(",");
     }
+
+    /**
+     * Lists the non-empty tags in the order getpinjie joins them: src, fitment, then IMAGE_TAG
+     * when imageurl is non-empty. Unlike getPinJie, no empty piece is kept between tags and a
+     * comma inside src or fitment does not split the tag, so src "中介", fitment null and a
+     * non-empty imageurl give ["中介", "有图"]. Returns a new list on every call.
+     */
+    public List<String> getBiaoqian() {
+        return getBiaoqian(true);
+    }
+
+    /**
+     * Same as getBiaoqian(), but leaves out IMAGE_TAG when includeImageTag is false, for
+     * layouts that mark listings with a picture in some other way.
+     */
+    public List<String> getBiaoqian(boolean includeImageTag) {
+        List<String> tags = new ArrayList<String>();
+        if (!CommonUtils.isNullOrEmpty(src)) {
+            tags.add(src);
+        }
+        if (!CommonUtils.isNullOrEmpty(fitment)) {
+            tags.add(fitment);
+        }
+        if (includeImageTag && !CommonUtils.isNullOrEmpty(imageurl)) {
+            tags.add(IMAGE_TAG);
+        }
+        return tags;
+    }
 }
